Info lists turned into one item per line can come out with blank lines or stray spaces when the source text has a trailing or doubled separator, or uneven spacing. Each line should hold exactly one trimmed item, with no empty lines, so the list reads cleanly on screen.

`formatInfoList` trims the whole string and then runs a fixed chain of `replace` calls. Each call handles one exact spelling of a separator: a bare semicolon, comma or ampersand, a comma with one space on either side, or an ampersand with one space on both sides. Nothing in the chain knows what an item is, so an empty item survives as an empty line, and any spacing outside those patterns stays attached to the text. With "Drama; Comedy;" the present lines give "Drama\nComedy\n", which ends in a blank line. With "A &B" the " & " pattern does not match, so the bare "&" replacement leaves "A \nB", with a space after the A. Two spaces after a comma leave one at the start of the next line.

I could add more `replace` calls for double separators and uneven spaces, but each would cover only one more spelling, and the order of the calls already matters. Splitting on the three separator characters, trimming each piece, discarding the empty ones and joining with a line break states the rule directly. Under that rule "Drama; Comedy;" gives "Drama\nComedy" and "A &B" gives "A\nB".

The separators themselves stay the same: semicolon, comma and ampersand, with or without spaces around them. An ampersand inside a name therefore still splits it, as it does today. A string made only of separators, such as ";", currently becomes a lone line break and will become an empty string, which suits a list with no items. Whitespace at the edges of an item now goes whatever its kind, so a line break straight after a comma no longer produces a blank line. The early return for an empty string remains correct.

The comment describes the intermediate comma form, which no longer exists, so it has to state the new rule. An existing test expects " a ; b , c & d " to give "a\nb\nc\nd", and that result holds. Further tests should pin down a trailing separator, a doubled one, an ampersand with a space on one side only, and input with nothing but separators.

@@ -96,22 +96,20 @@
     }
 
     /**
-     * Puts one item per line. Semicolons become commas and spaces around commas are dropped, then
-     * commas and ampersands become line breaks. For example, "A; B & C" becomes "A,B & C" and then
-     * "A\nB\nC".
+     * Puts one item per line. Semicolons, commas and ampersands all separate items. Whitespace
+     * around an item is dropped, and so are empty items, so a doubled or trailing separator leaves
+     * no blank line. For example, "A; B &C;" becomes "A\nB\nC", and a string with nothing but
+     * separators becomes "".
      */
     fun formatInfoList(str: String): String {
 
         if (str == "") return str
 
 
-        return str.trim()
-            .replace(';', ',')
-            .replace(" ,", ",")
-            .replace(", ", ",")
-            .replace(",", "\n")
-            .replace(" & ", "\n")
-            .replace("&", "\n")
+        return str.split(';', ',', '&')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     }
 
